The customer-service contact record carries a mobile number, a chat id and a separate message for phone and for online contact, but it cannot say which of these ways a customer can actually use. Each screen has to work that out from raw strings, and a message can be shown for a way that has no number or id behind it. Let the record report which ways of contact it offers, phone and online, and give the message that belongs to each usable way. Existing getters, setters and text output must keep their results.

The class is a plain holder. Its header says it keeps a mobile number, a chat id, a work-time flag and online and phone messages, and the accessors near the places I care about only store or return a field. Nothing in those accessors connects the number with the phone message, or the chat id with the online one. A caller that gets an empty chat id and a filled online message has no hint from the record that the two belong together.

That matters because the callers use these values in different mixes. ClassFragment reads the mobile number and the chat id, while FindFragment reads the chat id together with both messages. Each of them needs the same answer, namely whether a call or a chat is possible at all, and the record is the one place that has all the data for it. If each screen decides for itself, they can easily disagree on what counts as missing, for instance on whether a string of spaces is a number.

I want a small vocabulary for the two ways, so a nested enum ContactWay with PHONE and ONLINE fits. Int constants would match the int style of the work-time flag, but that flag also shows the drawback: the header names it and does not say what its values mean. An enum cannot be given a stray number, and it works with EnumSet, which keeps the constants in declaration order. Nesting it keeps it beside the fields it describes.

On top of that come four public methods. canCall answers for the mobile number and canChat for the chat id, each next to the accessors of the field it reads. contactWays collects both answers in a set, for a screen that wants to build its choices from the record. messageFor takes one way and returns its text. All of them are computed when called. Storing the answer in the constructor would be wrong, because setCourseorMobile and setRongYunId can change the fields later, and a JSON mapper probably does not go through the full constructor anyway.

Take a record with mobile "12345", an empty chat id, phone message "Call us" and online message "Chat now". Today getOnlineMessage hands out "Chat now" although there is no id to chat with, and the caller has to notice that alone. With the new methods canCall is true, canChat is false, contactWays holds only PHONE, messageFor(PHONE) gives "Call us" and messageFor(ONLINE) gives null. The plain getter still returns "Chat now", so a screen that relies on it sees no difference.

A second record has a mobile of two spaces, chat id "u42" and an empty online message. Today getCourseorMobile returns the two spaces, which pass a simple null or length check. Under the new rule canCall is false because the trimmed text is empty, contactWays holds only ONLINE, and messageFor(ONLINE) is null since there is nothing worth showing. So null from messageFor means there is no message to display, whether the way is absent or its text is blank; a caller that must tell these apart asks contactWays. I put that in the comment on the method.

The blank test sits in one private helper, hasText, used for the number, the id and the message. Android's TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces and would tie this otherwise plain Java class to the platform, which makes a local unit test harder. I do not check that the number is well formed: service lines can be short or contain dashes, and refusing one of them would hide a contact that works.

I deliberately keep the work-time flag out of the decision. It is tempting to say chat is offered only during working hours, but the header does not say which value stands for that, and guessing it here could switch off a contact way on every screen that adopts the new methods. The comment on contactWays states that the flag plays no part, so a caller that wants to respect it goes on reading getIsWorkTime itself.

Compatibility is simple. No field is added and no existing signature is touched, so reading the record from a server reply should go on as before. I also avoid the get and is prefixes on the new methods, because a serializer that works from accessors could otherwise pick them up as extra properties. The set is built afresh on each call, so a caller may modify what it receives without affecting the record. The header comment needs a sentence on the new ability, since it sums up what the class does.

A test should cover the four combinations of number and chat id, and check that with both present the set iterates PHONE before ONLINE. It should treat null, empty and whitespace-only values alike, and check that setRongYunId with a real id on a record without one makes ONLINE appear on the next call. For messageFor it should pin the null for a way that is not offered even when its text is filled, the null for a blank text, and the unchanged text otherwise. A null argument also yields null, because the set never contains it, and that is worth one assertion.

@@ -2,15 +2,33 @@
  * Holds customer-service contact details: an id, a mobile number and a name, a chat id, a
  * work-time flag with its title and description, and online and phone messages. All of them can be
  * given at once through the nine-argument constructor or changed later through setters. toString
- * renders every field as a single line of text.
+ * renders every field as a single line of text. The class also tells which ways of contact, phone
+ * or online chat, the details allow, and which message goes with each.
  */
 package com.dalnelix.student.network.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 客服集团号
  */
 
 public class CustomerNumberBean {
+    /**
+     * The ways in which customer service can be reached.
+     */
+    public enum ContactWay {
+        /**
+         * A call to courseorMobile; phoneMessage is its message.
+         */
+        PHONE,
+        /**
+         * A chat with rongYunId; onlineMessage is its message.
+         */
+        ONLINE
+    }
+
     private String courseorId;
     private String courseorMobile;
     private String courseorName;
@@ -58,6 +76,13 @@
         this.courseorMobile = courseorMobile;
     }
 
+    /**
+     * True when there is a mobile number to call. Its format is not checked.
+     */
+    public boolean canCall() {
+        return hasText(courseorMobile);
+    }
+
     public String getCourseorName() {
         return courseorName;
     }
@@ -80,6 +105,13 @@
 
     public void setRongYunId(String rongYunId) {
         this.rongYunId = rongYunId;
+    }
+
+    /**
+     * True when there is a chat id to write to.
+     */
+    public boolean canChat() {
+        return hasText(rongYunId);
     }
 
     public int getIsWorkTime() {
@@ -115,6 +147,37 @@
     }
 
     /**
+     * The ways of contact these details allow, PHONE before ONLINE, in a new set on each call. The
+     * set is empty without a number and a chat id. isWorkTime plays no part in it.
+     */
+    public Set<ContactWay> contactWays() {
+        Set<ContactWay> ways = EnumSet.noneOf(ContactWay.class);
+        if (canCall()) {
+            ways.add(ContactWay.PHONE);
+        }
+        if (canChat()) {
+            ways.add(ContactWay.ONLINE);
+        }
+        return ways;
+    }
+
+    /**
+     * The message to show for the given way of contact, or null when that way is not offered or
+     * its message is blank.
+     */
+    public String messageFor(ContactWay way) {
+        if (!contactWays().contains(way)) {
+            return null;
+        }
+        String message = way == ContactWay.PHONE ? phoneMessage : onlineMessage;
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * String fields are wrapped in single quotes and isWorkTime is not. A null field prints as the
      * text null, so a null courseorId gives courseorId='null'.
      */
